The app can clear its external cache folder, but it cannot say how much space that folder takes. A settings screen wants to show the cache size before the user clears it, for example "1.5 KiB". Today a screen would have to rebuild the folder path itself and combine the size and formatting helpers on its own. We want one ready answer for the cache size, both in bytes and as readable text.

The class already holds every piece needed for this. `deleteCache` builds the cache folder from `Environment.getExternalStorageDirectory()`, a "/" and `EXTERNAL_PATH`, and clears its direct children. `dirSize` sums file lengths recursively and returns 0 for a missing directory. `humanReadableByteCount` turns a byte count into text. What is missing is the step that ties them together. The folder path exists only as a local variable inside `deleteCache`, so any screen that wants to show the cache size has to build the same path again. MainActivity already does this with its own string concatenation, which makes a second copy of the path. If the path construction ever changed in only one spot, the size shown and the folder cleared would drift apart.

I will pull the folder construction into one public static method and have `deleteCache` use it, keeping the exact same expression so the path does not change. On top of that I add two small queries: one returns the cache size in bytes, and one returns the same size formatted, taking the same `si` flag as `humanReadableByteCount`. I considered letting the caller pass a `File` to `dirSize` and format it themselves. That would leave the path duplicated, which is the real weakness here.

I also considered folding the size into `deleteCache`, for example by returning the freed bytes. That would change the method's signature, which is `void` today and is called as a plain statement, so I leave it alone. `deleteCache` keeps its behaviour: it still deletes only direct children and still checks `isDirectory` first. The new queries add nothing to that.

Edge cases follow from the existing helpers. A missing folder makes `dirSize` return 0, and `humanReadableByteCount(0, si)` takes the `bytes < unit` branch, so the text is "0 B" for either flag. Take a folder holding 1536 bytes across a file and a subfolder. The byte query gives 1536, since `dirSize` recurses into the subfolder. The text query gives "1.5 KiB" with `si` false, because exp is 1 and 1536 / 1024 is 1.5. With `si` true it gives "1.5 kB", because exp is (int)(log 1536 / log 1000), which is 1, and 1536 / 1000 is 1.536, shown as "1.5". The decimal separator follows the default locale, because `String.format` is used without one. That is unchanged.

A test should create the folder under external storage with a nested file and check three things: the byte query equals `dirSize` of the same folder, the text query equals `humanReadableByteCount` of that count, and after the folder is removed the text is "0 B". The folder helper should also match the path MainActivity builds, so both sides keep agreeing. No stored preference or database path is touched.

@@ -102,8 +102,15 @@
 			USING_STREAMING_AUDIO = p.getInt(prefStreamingEnabled,1)==1;
 	}
 
+	/**
+	 * The external cache folder named by EXTERNAL_PATH; it may not exist yet.
+	 */
+	public static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
+	}
+
 	public static void deleteCache() {
-		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
+		File dir = getCacheFolder();
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			// Deletes only direct children; File.delete does not remove a non-empty subdirectory.
@@ -143,4 +150,19 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * Total bytes in the cache folder, subfolders included; a missing folder counts as 0.
+	 */
+	public static long getCacheSize() {
+		return dirSize(getCacheFolder());
+	}
+
+	/**
+	 * The cache size as text for display, such as "1.5 KiB" with si false or "1.5 kB" with si
+	 * true for 1536 bytes; a missing folder gives "0 B".
+	 */
+	public static String getCacheSizeText(boolean si) {
+		return humanReadableByteCount(getCacheSize(), si);
+	}
 }
